The share screen cannot always be restored when the user navigates back to it. Today `back` does nothing unless the history node still holds both its para and its saved event and the handler also has a current para. So a node whose event was dropped, or whose event has lost its view, leaves the user without the share screen. The same happens when the handler's para is unset. Going back should always bring the share screen back when the node's para is known: reuse the saved event and view if they still exist, or rebuild the screen from the node's para otherwise.

The handler has two ways to show the share screen. `switchView` opens it for action type 1024 through `startHome`. `back` redisplays it from a `HistoryNode`. `startHome` does real work: it asks the factory for a view, finds or creates the `ShareViewEvent`, binds the event to the view, shows it, refreshes it with `REFRESH_PARA_TYPE` and attaches the event to the current event. `back` is much narrower. It calls `reStartView` only when `nodePara`, `selfViewEvent` and the handler's own `viewPara` are all non-null. In every other case it silently returns.

That condition is stricter than it needs to be. The one thing `back` cannot do without is the node's para, because that para is what gets restored with `updateViewPara`. The handler's current para is used only as the para for the refresh. When it is null, the node's own para is an obvious and correct substitute. Today a null `this.viewPara` means the history entry is dropped even though the node carries everything needed.

The missing `selfViewEvent` case is worse. `reStartView` reuses `event.getParentView()` and never creates a view. Without a saved event there is nothing to show. The same is true when the saved event exists but its parent view is null. In that case `FrameHelper.showView` would be handed null, which at best shows nothing. Yet the code to rebuild the screen already exists. It sits inside `startHome`, tied to the open path, to `REFRESH_PARA_TYPE` and to the analytics call.

So I will pull the building part of `startHome` into a private method that takes the proxy, the para and the refresh type. `startHome` keeps the `MapNaviAnalysis.onResume` call and then delegates with `REFRESH_PARA_TYPE`. `back` can call the same method with `REFRESH_BACK_TYPE` when it has to rebuild. I considered having `back` call `startHome` directly. That would log a "share_event" resume on every back navigation and refresh with the open type, which confuses the two refresh codes the class defines. Copying the body into `back` would double the binding logic, so that option is out too.

Inside the extracted method every use of the para becomes the parameter. One spot needs care: `startHome` currently passes `this.viewPara` to the `ShareViewEvent` constructor while using the parameter everywhere else. On the open path the two are the same object, because `switchView` passes the field. For a rebuild, the field may be null or may belong to a different screen. Passing the parameter keeps opening unchanged and gives a rebuilt event the node's para.

The factory returns null for types it does not know, and a rebuild starts from whatever para the history node holds. So the extracted method stops before binding anything when `createView` yields null, and returns false in that case. On the open path `switchView` reaches this only for 1024, for which the factory probably always returns a view. Opening therefore behaves as before in practice. The method returns true once the screen is shown. `startHome` still returns false, and nothing reads that value.

The rebuild path needs the current view event, because the event lookup and `addSubViewAction` both go through `activityProxy.getCurrViewEvent()`. `switchView` already refuses to act without a proxy and a current view event. I will apply the same precondition before rebuilding, so a missing current event means the rebuild is skipped rather than crashing. The reuse path does not need the current event, so it keeps working without one, as today.

The new `back` therefore works in steps. If `nodePara` is null, it returns, as today. Otherwise it picks the refresh para as `this.viewPara` when set and `nodePara` when not. If the saved event exists and still has a parent view, it calls `reStartView` exactly as before. If not, it rebuilds from `nodePara` with `REFRESH_BACK_TYPE`. In the rebuild, `nodePara` is used for creating, refreshing and `updateViewPara`. There is no old view to match the handler's current para against, so building and refreshing from one para keeps the new screen consistent. `reStartView` keeps its body. Only its comment changes, because the para it refreshes with is no longer always the handler's current one.

Here is one example. A node holds a para with action type 1024, `selfViewEvent` is null, and the handler has a current para. Today `back` does nothing. With the new lines, the factory builds a view from the node's para. The `ShareViewEvent` registered under its class name is reused, or one is created with the node's para. It is shown and refreshed with 10241024. It is added as a sub view event, and `updateViewPara` gets the node's para.

Here is a second example. A node holds a para and an event whose parent view still exists, but `this.viewPara` is null. Today nothing happens. With the new lines, `reStartView` shows that parent view, refreshes it with 10241024 and the node's para, and restores the node's para. When all three values are present and the saved event still has its parent view, the result is identical to today.

The literal 1024 in `switchView` is now the entry point that both the class comment and the new method's reasoning refer to. I will name it with a package-private constant next to the two refresh types and use it in the `case`, keeping the value 1024. The class header comment and the comment that said the factory "returns null for other types, but switchView calls this only for 1024" both become inaccurate or incomplete. I will rewrite them to describe the rebuild and the null-view stop. The rest of the comment on the event binding order stays.

A test should pin down several cases. The first is `back` with a null `nodePara`: nothing is shown. The second is `back` with a saved event and live parent view: it refreshes with `REFRESH_BACK_TYPE` and the handler's para, or the node's para when the handler's is null. The third is `back` with no saved event: a view is created from the node's para, refreshed with `REFRESH_BACK_TYPE` and added as a sub view event. The fourth is the same rebuild when the current view event is null, where nothing happens. A test should also check that `switchView` with 1024 still logs the resume and refreshes with `REFRESH_PARA_TYPE`, and that a back rebuild does not log it.

@@ -1,6 +1,7 @@
 /*
  * Routes share navigation: init installs a ShareViewFactory, switchView opens the share screen for
- * action type 1024, and back redisplays a screen saved in history. Opening builds the view, then
+ * action type ACTION_TYPE_SHARE (1024), and back redisplays a screen saved in history, rebuilding it
+ * from the node's para when the saved event or its view is gone. Opening builds the view, then
  * reuses the ShareViewEvent registered under its class name or creates one. That event is bound to
  * the view, shown, refreshed with REFRESH_PARA_TYPE and added as a sub view event of the current
  * event.
@@ -34,6 +35,11 @@
 	 * redisplayed from history.
 	 */
 	static final int REFRESH_PARA_TYPE = 10241022;
+
+	/**
+	 * Action type for which switchView opens the share screen.
+	 */
+	static final int ACTION_TYPE_SHARE = 1024;
 	
 	@Override
 	public void init() {
@@ -56,7 +62,7 @@
 		}
 		int actionType = viewPara.getActionType();
 		switch (actionType) {
-		case 1024:
+		case ACTION_TYPE_SHARE:
 			startHome(proxy, viewPara);
 			break;
 		default:
@@ -66,21 +72,34 @@
 
 	private boolean startHome(IActivityProxy activityProxy, ViewPara viewPara) {
 		MapNaviAnalysis.onResume(activityProxy.getContext(), "share_event");
+		showShareView(activityProxy, viewPara, REFRESH_PARA_TYPE);
+		return false;
+	}
+
+	/**
+	 * Builds the share view for para, binds it to the ShareViewEvent registered under its class name
+	 * (or a new one), shows it, refreshes it with refreshType and adds the event as a sub view event
+	 * of the current event. Returns false, showing nothing, when the factory yields no view for para.
+	 */
+	private boolean showShareView(IActivityProxy activityProxy, ViewPara para, int refreshType) {
 		// The view is created before the event is bound so registerListener has a view to search.
-		// The factory returns null for other types, but switchView calls this only for 1024.
-		View view = viewFactory.createView(activityProxy.getContext(), viewPara);
+		// The factory returns null for other types; a history node may hold such a para.
+		View view = viewFactory.createView(activityProxy.getContext(), para);
+		if (view == null) {
+			return false;
+		}
 		ShareViewEvent viewEvent = (ShareViewEvent) activityProxy.getCurrViewEvent().getViewEventByName(
 				ShareViewEvent.class.getName());
 		if (viewEvent == null) {
-			viewEvent = new ShareViewEvent(tag, this.viewPara, activityProxy);
+			viewEvent = new ShareViewEvent(tag, para, activityProxy);
 		}
 		viewEvent.setViewFactory(viewFactory);
 		viewEvent.registerListener(view);
 		FrameHelper.showView(activityProxy, view);
-		viewEvent.refreshView(REFRESH_PARA_TYPE, viewPara);
+		viewEvent.refreshView(refreshType, para);
 		activityProxy.getCurrViewEvent().addSubViewAction(viewEvent);
-		viewEvent.updateViewPara(viewPara);
-		return false;
+		viewEvent.updateViewPara(para);
+		return true;
 	}
 
 	@Override
@@ -88,16 +107,28 @@
 		ViewPara nodePara = historyNode.viewPara;
 		IViewEvent selfViewEvent = historyNode.selfViewEvent;
 		ViewPara tempPara = this.viewPara;
-		// Acts only when the node holds both its para and its event and the handler has a current
-		// viewPara.
-		if (nodePara != null && selfViewEvent != null && tempPara != null) {
-			reStartView(activityProxy, selfViewEvent, nodePara, tempPara);
+		// Without the node's para there is nothing to restore.
+		if (nodePara == null) {
+			return;
 		}
+		// The saved view is refreshed with the handler's current para, or with the node's own para
+		// when the handler has none.
+		ViewPara refreshPara = tempPara != null ? tempPara : nodePara;
+		if (selfViewEvent != null && selfViewEvent.getParentView() != null) {
+			reStartView(activityProxy, selfViewEvent, nodePara, refreshPara);
+			return;
+		}
+		// The saved event or its view is gone: build the screen again from the node's para.
+		if (activityProxy == null || activityProxy.getCurrViewEvent() == null) {
+			return;
+		}
+		showShareView(activityProxy, nodePara, REFRESH_BACK_TYPE);
 	}
 
 	protected boolean reStartView(IActivityProxy activityProxy, IViewEvent event, ViewPara viewPara, ViewPara para) {
 		// Reuses the saved event's own parent view instead of creating one. It refreshes that view
-		// with the handler's current para, then restores the node's para.
+		// with para (the handler's current para, or the node's when the handler has none), then
+		// restores the node's para.
 		FrameHelper.showView(activityProxy, event.getParentView());
 		event.refreshView(REFRESH_BACK_TYPE, para);
 		event.updateViewPara(viewPara);
